When no login hint is set, the signup page opens only after the account lookup answers. If the lookup is slow, the user is left waiting, and if it never answers, signup never opens at all. The hint is only a convenience and should not be able to block registration.

Wait at most about three seconds for the lookup, then open signup without a hint. An answer that arrives after signup has opened, or after the user has left the screen, should be ignored: it should neither set the hint nor open signup. Answers within the wait should behave as they do today.

With an empty login hint, the present code starts an `AccountLookup` and does everything else inside `onAccountLookupResult`. That callback stores the key if there is one, builds the `LoginAuthorizer` and launches the signup URI. Nothing outside the callback can open signup on this path, so the screen depends entirely on the lookup calling back.

That dependency is stronger than the data deserves. The callback already treats the record as optional: a null record or an empty key leaves the hint alone and signup still launches. So the code accepts having no hint when the lookup says so, but has no way to accept it when the lookup says nothing. The missing piece is a limit on the wait, after which silence is treated like an empty answer.

The most direct tool is a `Handler` on the main looper with a delayed `Runnable`. I considered opening signup at once and letting the lookup fill in the hint whenever it returns. That would remove the wait, but it would also change the normal case, where the hint is in place before the authorizer is built. The authorizer or the login URL builder probably reads that hint, so I want to keep the order for every answer that comes in time. Asking the lookup to cancel itself is no better a basis, because I would have to check whether it supports that, and the screen needs its own limit in any case.

Two events can now open signup, so exactly one of them must win. I keep a `lookupPending` flag and route both through `endLookupWait()`. The first caller clears the flag, removes the timer and is told whether to continue; any later caller gets false. If the timer wins, a late record is dropped before its key is read. If the record wins, the timer is taken off the queue and never runs.

Dropping the late record entirely, rather than still storing its key, is deliberate. By then signup is open with a URI built without that hint, and the user may be creating a different account. Changing the shared hint in `YJLoginManager` underneath that flow could leave it pointing at the old account. The cost is small: if the hint is still empty the next time this screen opens, the lookup simply runs again.

Leaving the screen needs the same care. Back during the lookup goes to the superclass, which probably finishes the activity, yet today a later answer would still build an authorizer on it and launch. A timer would add a second route to the same mistake. `onDestroy` therefore ends the wait, and since the platform may run `onDestroy` some time after `finish()`, `endLookupWait()` also returns false when `isFinishing()` is true. If the activity is recreated during the wait, the destroyed instance drops its answer and the new one starts its own lookup.

Take a lookup that answers after 400 ms with the key "user-17". Under the present lines the hint becomes "user-17" and signup launches at about 400 ms. Under the new lines the answer finds `lookupPending` true, clears it, cancels the timer, stores "user-17" and launches at the same moment. A null record at 400 ms also launches then, with the hint left as it was.

Now take one that answers after 8000 ms with the same key. Today signup opens at about 8000 ms, with the hint set. With `LOOKUP_WAIT_MILLIS` at 3000, the timer fires first and signup opens at about 3000 ms without a hint; the answer five seconds later finds the flag cleared and returns. If no answer ever comes, today's code never launches, while the new code still opens at about three seconds.

The order of setup matters. The flag and the timer have to be in place before `lookup` is called, because a lookup that answers from inside that call would otherwise find no wait to end and be discarded, leaving the timer to open signup without the hint. Both paths should also run on the main thread, since the flag is a plain boolean. The callback probably arrives there already, given that it builds the object that drives the WebView, but that is worth confirming. The timer cannot help if `lookup` itself blocks the main thread.

The construction of the authorizer and the launch currently appear twice, once for the existing hint and once in the callback. The timer would make a third copy, so I move the pair into `launchSignup()` and use it everywhere. The arguments stay the same, including the empty prompt, and the URI is still built at launch time. The header comment also has to mention the limit, because it describes the lookup simply as running first.

Tests should control the lookup and advance the main looper. They should pin down that a prompt answer stores its key and launches once, that silence launches once after 3000 ms with the hint still empty, and that a late answer neither launches again nor touches the hint. An answer given synchronously inside `lookup` should keep its key. Finishing or destroying the activity during the wait should result in no launch from either the timer or the answer, and an existing hint should still launch immediately.

@@ -1,15 +1,18 @@
 /*
  * Opens the account signup page through a LoginAuthorizer with an empty prompt. If YJLoginManager
  * has no login hint yet, an account lookup runs first and stores the record's key as the hint when
- * one is present; signup launches in both cases. The signup URL carries the basic login URL for
- * this login type as its .last parameter. Back steps through the signup WebView history, and both
- * outcomes end through finishLogin.
+ * one is present; signup launches in both cases. The wait for the lookup is limited: when it runs
+ * out, signup launches without a hint and a later answer is ignored. The signup URL carries the
+ * basic login URL for this login type as its .last parameter. Back steps through the signup
+ * WebView history, and both outcomes end through finishLogin.
  */
 package jp.co.weltalin.yconnect.sso;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -22,7 +25,22 @@
 
 public class RegisterNewAccountActivity extends SSOLoginBaseActivity {
 
+    /** Longest time signup is held back for the account lookup. */
+    private static final long LOOKUP_WAIT_MILLIS = 3000L;
+
     private LoginAuthorizer loginHelper;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private boolean lookupPending;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLookupWait()) {
+                launchSignup();
+            }
+        }
+    };
 
     @Override
     protected SSOLoginTypeDetail getLoginType() {
@@ -35,24 +53,34 @@
 
         // With a hint already set the lookup is skipped and signup opens at once.
         if (!TextUtils.isEmpty(YJLoginManager.getInstance().getLoginHint())) {
-            loginHelper = new LoginAuthorizer(this, this, "", getLoginType());
-            loginHelper.launchAuthorization(buildSignupUri());
+            launchSignup();
         } else {
-            final Context context = getApplicationContext();
-            final AccountLookup accountLookup = new AccountLookup(context);
-            accountLookup.lookup(new AccountLookupListener() {
-                @Override
-                public void onAccountLookupResult(final LabeledRecord result) {
-                    // A null record or empty key leaves the hint unchanged, and signup still
-                    // launches.
-                    if (result != null && !TextUtils.isEmpty(result.getKey())) {
-                        YJLoginManager.getInstance().setLoginHint(result.getKey());
-                    }
-                    loginHelper = new LoginAuthorizer(RegisterNewAccountActivity.this, RegisterNewAccountActivity.this, "", getLoginType());
-                    loginHelper.launchAuthorization(buildSignupUri());
+            launchSignupAfterLookup();
+        }
+    }
+
+    private void launchSignupAfterLookup() {
+        // Set up before the lookup starts, so that an answer given inside lookup() counts too.
+        lookupPending = true;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MILLIS);
+
+        final Context context = getApplicationContext();
+        final AccountLookup accountLookup = new AccountLookup(context);
+        accountLookup.lookup(new AccountLookupListener() {
+            @Override
+            public void onAccountLookupResult(final LabeledRecord result) {
+                // Too late: signup is already open or the user has left.
+                if (!endLookupWait()) {
+                    return;
                 }
-            });
-        }
+                // A null record or empty key leaves the hint unchanged, and signup still
+                // launches.
+                if (result != null && !TextUtils.isEmpty(result.getKey())) {
+                    YJLoginManager.getInstance().setLoginHint(result.getKey());
+                }
+                launchSignup();
+            }
+        });
     }
 
     /**
@@ -74,6 +102,24 @@
         return signupUriBuilder.build();
     }
 
+    private void launchSignup() {
+        loginHelper = new LoginAuthorizer(this, this, "", getLoginType());
+        loginHelper.launchAuthorization(buildSignupUri());
+    }
+
+    /**
+     * Ends the wait for the lookup. Returns true only to the first caller, and only while the
+     * activity is not finishing; that caller launches signup.
+     */
+    private boolean endLookupWait() {
+        if (!lookupPending) {
+            return false;
+        }
+        lookupPending = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        return !isFinishing();
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (loginHelper != null) {
@@ -89,6 +135,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        endLookupWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginFinished() {
         finishLogin(true, true);
     }
